When a record has no value for a column, for example a missing right-eye pressure or an empty operation time, the table row shows a blank cell. A blank cell looks like a layout fault, and in a dense table it is easy to misread which column is missing. Missing values should instead show a visible placeholder, "--" by default. Screens that want a different marker, or the old blank look, should be able to set their own text before adding rows. Values that are present must display exactly as they do now.

Every record row in this table is made by createRow. It inflates item_table_iop, finds the three TextViews tv_one, tv_two and tv_three, and passes the item's getters straight to setText. That covers the time and the two eye values for a LopBean, an AxisBean or an EndoBean. The getters probably return plain strings from the network beans. When one of them is null or empty, setText shows nothing, so the cell is blank. The row stays the same height and the other cells are filled, which makes the gap look like a rendering fault rather than missing data.

Take a LopBean with time "2023-05-01", od iop null and os iop "18". Today the row reads "2023-05-01", blank, "18". An AxisBean whose od axis is " " also looks blank, because a lone space draws nothing. With the change these rows read "2023-05-01", "--", "18", and the whitespace axis value becomes "--" as well.

Checking each getter inside the three instanceof branches would mean nine separate conditionals. I would rather route all nine setText calls through one private helper. It takes the TextView and the value and writes either the value or the placeholder. Each branch keeps its shape, the getters called stay the same, and the rule for what counts as missing lives in one place. I treat a value as missing when it is null or when its trimmed text has length zero. Whitespace-only strings look exactly as empty as null on screen, so they need the same treatment. Trimming happens only for this check. A present value such as " 18" is still written unchanged, so real data never changes.

The placeholder lives in a field that defaults to "--", with a public setter. The two screens that build these tables each create their own builder, call init, then addHeader and the add*Rows methods. One setter call on the builder, before the rows are added, covers a screen that wants its own marker. A null argument is stored as an empty string. That gives back today's blank cells, and it keeps the helper from passing null on to setText by accident.

I could have put the placeholder in the item_table_iop layout as default text, but that does not help. createRow always calls setText for the three bean types, so a null value would still wipe the layout text. The placeholder would also become a design-time constant that callers cannot change. A per-builder field costs nothing and keeps the choice with the screen that owns the table.

There are some edge cases. init does not reset the placeholder, so a builder that is reused after init keeps whatever text was set earlier. That seems right, because init only rebinds the context, inflater and table and clears the views. The setter affects only rows created after it is called. Rows already in the table keep their text, since nothing in the builder refers to them except the table and the currentRow field, which is overwritten on every call. The header row built by addHeader does not go through the helper, so its labels stay as they are. An item that is not one of the three bean types still skips all the setText calls and keeps the layout texts, so the existing comment about that stays true. The click listener still hands the original item to the callback, so a dialog that opens from a row receives the real null or empty value, not the placeholder.

Nothing else in the file has to change. The add*Rows methods already delegate to createRow. The public methods the two screens call keep their signatures and their order of effects. The only visible difference for existing callers is the placeholder in cells that used to be blank, and that is the requested outcome.

A test should build rows from a LopBean, an AxisBean and an EndoBean, each with one null field, one whitespace field and one normal field. It should check that the normal field's text is unchanged and that the other two read "--". A second case should call the setter with a custom marker and then with null, and check the custom text and then empty cells. A last case should tap a row with a missing value and confirm the callback still receives the same bean instance.

@@ -33,6 +33,10 @@
      * and createRow returns it.
      */
     private View currentRow = null;
+    /**
+     * Text shown in a row cell whose value is null, empty or only whitespace. Defaults to "--".
+     */
+    private CharSequence emptyCellText = "--";
 
     /**
      * 清除表格
@@ -71,6 +75,14 @@
         table = tableView;
         this.context = context;
         clearTable();
+    }
+
+    /**
+     * 设置空单元格占位文字
+     * Applies to rows created after this call; init does not reset it. null leaves such cells blank.
+     */
+    public void setEmptyCellText(CharSequence text){
+        emptyCellText = text == null ? "" : text;
     }
 
     /**
@@ -125,19 +137,19 @@
         // the texts from the inflated layout.
         if(item instanceof LopBean){
             LopBean lopBean = (LopBean)item;
-            time.setText(lopBean.getData_time());
-            od.setText(lopBean.getData_od_iop());
-            os.setText(lopBean.getData_os_iop());
+            setCell(time, lopBean.getData_time());
+            setCell(od, lopBean.getData_od_iop());
+            setCell(os, lopBean.getData_os_iop());
         }else if(item instanceof AxisBean){
             AxisBean axisBean = (AxisBean)item;
-            time.setText(axisBean.getData_time());
-            od.setText(axisBean.getData_od_axis());
-            os.setText(axisBean.getData_os_axis());
+            setCell(time, axisBean.getData_time());
+            setCell(od, axisBean.getData_od_axis());
+            setCell(os, axisBean.getData_os_axis());
         }else if(item instanceof EndoBean){
             EndoBean endoBean = (EndoBean)item;
-            time.setText(endoBean.getOpera_time());
-            od.setText(endoBean.getExam_od());
-            os.setText(endoBean.getExam_os());
+            setCell(time, endoBean.getOpera_time());
+            setCell(od, endoBean.getExam_od());
+            setCell(os, endoBean.getExam_os());
         }
 
         // The tap hands back the original item. callback must not be null, or the tap throws
@@ -151,5 +163,16 @@
         return currentRow;
     }
 
+    /**
+     * 填充单元格,缺失值显示占位文字
+     */
+    private void setCell(TextView cell, CharSequence value){
+        if(value == null || value.toString().trim().length() == 0){
+            cell.setText(emptyCellText);
+        }else{
+            cell.setText(value);
+        }
+    }
+
 
 }
